Reintegrations can only be inserted one at a time. Each call validates one item and then writes it, along with its S-2298 inclusion pending item, before the next item is even looked at. When an integration brings several reintegrations together, a rejected item in the middle leaves the earlier ones already stored and queued, and the user gets a half-applied import.

We need a way to submit a whole batch. Every item should be validated against its surrounding dismissals before anything is written. Any warning or error anywhere should keep the entire batch out of the database.

Single-item insertion must behave exactly as it does today.

Today `inserir` does everything for one item in one place. It builds an `EsMensagens`, adds the output of `new ReintegracaoValidador().validar(...)` for the VO and its two dismissals, and returns early if `contemAvisoOuErro()` is true. Otherwise it persists the model through `inserirReintegracao` and queues the pending item with `PendenciaSegundaFaseBusiness.inserirPendenciaEnvio`, using the persisted model's `getIdReintegracao()`. Finally it adds the success message "Reintegração inserida com sucesso". Validation and persistence are interleaved per call, so nothing coordinates them across several items.

The integration business calls `ReintegracaoInserir.inserir` with a VO and its preceding dismissal model, probably once per incoming record. Take a batch of two where the second fails validation. The first call returns only the success message and has already written a `ReintegracaoModel` plus an S-2298 inclusion pending item. The second call returns the validator's messages and writes nothing. The database now holds half of what the user sent, and the pending item for the first one is already waiting to be sent.

What I want is validate-all-then-persist-all. The cleanest way is to pull the two halves of `inserir` into private helpers. `validar` appends the validator result to a given `EsMensagens`. `persistir` inserts the model, builds the description and queues the pending item. Both the single call and a new batch entry point can then use them. Keeping one source for the persistence steps matters. The ordering rule from the header comment still has to hold: the model must be inserted first because the pending item needs its id. I don't want a second copy of that sequence drifting from the first.

The batch method takes a list of items. Each item carries the VO and its two dismissal models, since every reintegration is validated against its own surrounding dismissals. A small public static nested class holds that triple with final fields and getters. I prefer it over parallel lists or a map because it can't get out of step and it mirrors the three arguments `inserir` already takes. Callers must build these items, so the class has to be public.

For validation I call `validar` for every item into one shared `EsMensagens`. Afterwards a single `contemAvisoOuErro()` check decides whether anything gets written. This only uses `adicionar` in the same way the file already does. I avoid assuming that `EsMensagens` can absorb another `EsMensagens` instance. Validating every item before returning, instead of stopping at the first failure, means the user sees all problems in one pass. If the check passes, I call `persistir` for each item in list order. Then I add one success message of the form `itens.size() + " reintegrações inseridas com sucesso"`.

Walking through the same two-item batch under the new lines: both items go through the validator, the second adds an error, and `contemAvisoOuErro()` is true. The method returns those messages without calling `persistir` at all, so no model and no pending item exist for either item. With three items that all pass, three models are inserted, three S-2298 pending items are queued, and the only message is "3 reintegrações inseridas com sucesso".

For a null or empty list I return an empty `EsMensagens`. I don't report a success for zero items, and the connection is never touched.

There are two limits worth stating. First, the validator sees each item only against the stored dismissals passed with it, not against the other items in the same batch. Two identical VOs in one list would both pass, exactly as two consecutive single calls would. Second, if persistence throws partway through the list, the earlier inserts are already issued on `conexao`. Whether they survive probably depends on how the caller manages the connection's transaction. The batch guarantees all-or-nothing at the validation stage, not at the database stage. The method declares `throws Exception` like `inserir`, so such failures propagate unchanged.

Single-item behaviour stays the same. `inserir` still creates its own `EsMensagens`, still returns the validator's messages on warning or error before touching the database, and still adds "Reintegração inserida com sucesso" after both writes. Its signature doesn't change, so the existing integration call compiles and gets the same result. The comments about using the returned model for `idReintegracao` and about reading the name from the VO's ideVinculo move into `persistir` with the code they describe. I also extend the header comment to describe the batch path so it doesn't claim the file only handles one item. The `List` import is needed for the new signature.

A test should cover a batch of several valid items, checking that each gets a stored model and an S-2298 inclusion pending item and that the single message carries the count. It should cover a batch with one invalid item in the middle, checking that the validator's messages come back and that no model or pending item exists for any item. It should also check that an empty list returns no messages and performs no inserts, and that single-item `inserir` still produces exactly its old messages in both the failing and the passing case.

@@ -3,7 +3,8 @@
  * after the reintegration. If it passes, a ReintegracaoModel is built and persisted, and then an
  * S-2298 inclusion pending item is queued for sending. Any validator message stops the flow before
  * the database is touched. The pending item needs the id of the persisted model, so insertion must
- * come first.
+ * come first. A batch of reintegrations can also be inserted: every item is validated before any
+ * of them is persisted, so a single rejected item keeps the whole batch out of the database.
  */
 package br.com.seltebex.esocial.business.reintegracao;
 
@@ -21,6 +22,7 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.util.List;
 import java.util.UUID;
 
 public class ReintegracaoInserir {
@@ -33,25 +35,70 @@
 
 		EsMensagens esMensagens = new EsMensagens();
 
-		esMensagens.adicionar(new ReintegracaoValidador().validar(voRecebido, desligamentoAnteriorReintegracaoModel, desligamentoPosteriorReintegracaoModel));
+		validar(esMensagens, voRecebido, desligamentoAnteriorReintegracaoModel, desligamentoPosteriorReintegracaoModel);
 
 		// Warnings block the insert just like errors, since contemAvisoOuErro checks both.
 		if (esMensagens.contemAvisoOuErro()) {
 			return esMensagens;
 		}
 
+		persistir(voRecebido, idCliente, conexao);
+
+		esMensagens.adicionarNovoSucesso("Reintegração inserida com sucesso");
+		return esMensagens;
+	}
+
+	/**
+	 * Inserts several reintegrations at once. All items are validated first and their messages are
+	 * accumulated; if any of them carries a warning or an error, nothing is persisted and the
+	 * accumulated messages are returned. Otherwise each item is inserted with its pending item, in
+	 * list order, and a single success message reports how many were inserted. An empty or null
+	 * list returns no messages and touches nothing.
+	 */
+	public static EsMensagens inserirLote(List<ItemReintegracao> itens, UUID idCliente, Conexao conexao) throws Exception {
+
+		EsMensagens esMensagens = new EsMensagens();
+
+		if (itens == null || itens.isEmpty()) {
+			return esMensagens;
+		}
+
+		for (ItemReintegracao item : itens) {
+			validar(esMensagens, item.getVo(), item.getDesligamentoAnterior(), item.getDesligamentoPosterior());
+		}
+
+		// One warning or error in any item keeps every item of the batch out of the database.
+		if (esMensagens.contemAvisoOuErro()) {
+			return esMensagens;
+		}
+
+		for (ItemReintegracao item : itens) {
+			persistir(item.getVo(), idCliente, conexao);
+		}
+
+		esMensagens.adicionarNovoSucesso(itens.size() + " reintegrações inseridas com sucesso");
+		return esMensagens;
+	}
+
+	private static void validar(EsMensagens esMensagens, ReintegracaoVO vo, DesligamentoModel desligamentoAnterior, DesligamentoModel desligamentoPosterior) throws Exception {
+
+		esMensagens.adicionar(new ReintegracaoValidador().validar(vo, desligamentoAnterior, desligamentoPosterior));
+	}
+
+	/**
+	 * Persists one already validated reintegration and queues its S-2298 inclusion pending item.
+	 */
+	private static void persistir(ReintegracaoVO vo, UUID idCliente, Conexao conexao) throws Exception {
+
 		// The model returned by conexao.inserir is used from here on, because it carries the
 		// idReintegracao that the pending item refers to.
-		ReintegracaoModel reintegracaoModel = inserirReintegracao(voRecebido, idCliente, conexao);
+		ReintegracaoModel reintegracaoModel = inserirReintegracao(vo, idCliente, conexao);
 
 		// CPF and matricula come from the stored model, but the worker's name is read from the
 		// VO's ideVinculo group.
-		String descricao = ReintegracaoUtils.descricaoPendencia(reintegracaoModel.getCpfTrab(), voRecebido.getIdeVinculo().getNmTrab(), reintegracaoModel.getMatricula());
+		String descricao = ReintegracaoUtils.descricaoPendencia(reintegracaoModel.getCpfTrab(), vo.getIdeVinculo().getNmTrab(), reintegracaoModel.getMatricula());
 
 		PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, idCliente, reintegracaoModel.getIdReintegracao(), ArquivoEsocial.S_2298, descricao, TipoEnvio.INCLUSAO, reintegracaoModel.getDtEfetRetorno());
-
-		esMensagens.adicionarNovoSucesso("Reintegração inserida com sucesso");
-		return esMensagens;
 	}
 
 	/**
@@ -99,4 +146,33 @@
 		return model;
 	}
 
+	/**
+	 * One entry of a batch: the reintegration VO together with the dismissals before and after it,
+	 * exactly as they would be passed to a single call of inserir.
+	 */
+	public static class ItemReintegracao {
+
+		private final ReintegracaoVO vo;
+		private final DesligamentoModel desligamentoAnterior;
+		private final DesligamentoModel desligamentoPosterior;
+
+		public ItemReintegracao(ReintegracaoVO vo, DesligamentoModel desligamentoAnterior, DesligamentoModel desligamentoPosterior) {
+			this.vo = vo;
+			this.desligamentoAnterior = desligamentoAnterior;
+			this.desligamentoPosterior = desligamentoPosterior;
+		}
+
+		public ReintegracaoVO getVo() {
+			return vo;
+		}
+
+		public DesligamentoModel getDesligamentoAnterior() {
+			return desligamentoAnterior;
+		}
+
+		public DesligamentoModel getDesligamentoPosterior() {
+			return desligamentoPosterior;
+		}
+	}
+
 }
